Every GET sent through openUrl has its parameter values Base64-encoded, and the caller has no say in it. That only suits servers that decode the values again. An endpoint expecting an ordinary query string gets unreadable values, so such callers have to assemble the whole URL by hand and pass no parameters. Let a caller choose, per request, to send GET parameters as normal readable query text, with reserved characters and non-ASCII text arriving intact. Existing calls must keep sending exactly what they send now, and POST forms should not be affected.

Today openUrl takes a URL, a method and a list of pairs, and hands all three to getRequest. For a GET, getRequest calls makeGetUrlWithBase64 with a literal true as its last argument. That literal settles the matter: every value in the query is Base64-encoded, and nothing a caller passes can change it. The class comment says the same, that GET parameters are Base64-encoded and POST parameters are used as they are.

The helper already has a second mode. Its loop has an else branch that joins item.first and item.second with an equals sign and no Base64. With true hard-coded at the call in getRequest, that branch is not used for any request built there. So half of the option exists; what is missing is a way to reach it from the public method, and a branch that is safe to use once it is reachable.

The second half matters, because the plain branch concatenates raw text. Base64 output contains no ampersand or hash, so the existing mode never has to worry about a value splitting the query. Raw text does. If I only passed the flag through, a value holding an ampersand would turn into two parameters and a hash would cut the query short. The plain mode therefore has to URL-encode what it appends.

Two inputs show the difference. Take a URL without a question mark and the single pair q with the value a&b. Under the present lines the query becomes q=YSZi, assuming the project's Base64 class uses the standard alphabet, which it probably does. The unused else branch would give q=a&b, which a server reads as q equal to a plus a stray b. With the new plain mode the query is q=a%26b, and the server decodes it back to a&b. The default mode still gives q=YSZi.

The second input is the pair page with the value 2. Today it goes out as page=Mg==, which an ordinary paging endpoint cannot interpret as a number. In plain mode it goes out as page=2. A space, as in hello world, becomes hello+world, the usual form encoding for query strings. Non-ASCII text is encoded from its UTF-8 bytes, so the result does not depend on a platform charset.

For the public side I add a four-argument openUrl with a boolean, and let the three-argument one call it with true. The program does call openUrl with three arguments, a url, a type and a parameter list, and that call has to compile and send the same bytes as before. Changing the existing signature would break it, and switching the default would change what servers receive. I reuse the name isbase64 because the helper already uses it for the same choice.

I consider two other routes. One is a setter on the manager, but it is a shared singleton, so one caller switching the mode would alter requests made elsewhere, possibly on another thread at the same moment. The choice belongs to a single request. The other is a special method string such as a second kind of GET, but getRequest compares the method with "GET" and "POST", and mixing an encoding choice into that argument would confuse two separate things.

For the escaping I use URLEncoder from the standard library rather than OkHttp's own URL builder. The helper assembles a string and getRequest hands it to the request builder later, so a string encoder fits with no restructuring. OkHttp keeps percent escapes that are already present when it parses a URL string, so the values should not be encoded twice. I encode the keys as well as the values in plain mode, since a key with a reserved character breaks the query just as easily. In Base64 mode the keys stay as given, because altering them could upset servers that rely on the current form.

The flag only concerns the query. In the POST branch the pairs go into a multipart form, and getRequest does not consult the flag there. When params is null the request is a GET whatever the method, and the URL is returned unchanged, so both modes give the same request. A method that is neither "GET" nor "POST" still sends no parameters; I leave that alone because it is a separate question. The documentation on the new method should say plainly that the flag has no effect on a POST.

A null value deserves a thought. In the Base64 branch, calling getBytes on a null throws, the loop ends and the URL built so far is used. URLEncoder also throws on a null, so plain mode behaves the same way, whereas the old concatenation would have sent the word null as though it were data. Keeping the two modes alike is easier to explain than giving each its own rule, so I do not add special handling. The checked exception that URLEncoder.encode declares is covered by the catch of Exception already around the loop.

Some comments have to follow. The description at the top of the file and the class comment both present Base64 as the only form a GET takes, which stops being true. I word them so that Base64 remains the stated default and plain text the alternative. The empty parameter tags on openUrl and getRequest are also a good place to say what params turns into for each method, since that is exactly what the new argument depends on.

A test should pin the default first: a three-argument GET and a four-argument GET with true must produce identical URLs. Then plain mode should be checked with a&b, a value containing a space, a non-ASCII value and a key with a reserved character, each decoded on the receiving side and compared with the input. One case with a URL that already has a query is worthwhile, to see that the parameters join on properly. Finally, a POST with either flag value should carry the same form fields. A local mock server is probably the simplest way to observe all of this.

@@ -1,9 +1,10 @@
 /*
  * Performs blocking HTTP calls outside Retrofit and returns the response body as a string. A
  * lazily created singleton holds one shared OkHttpClient. openUrl derives a client with 30-second
- * timeouts from it, and getRequest builds either a GET with Base64-encoded query values or a POST
- * multipart form from key and value pairs. Any failure ends in a null result rather than an
- * exception.
+ * timeouts from it, and getRequest builds either a GET with its parameters in the query or a POST
+ * multipart form from key and value pairs. GET query values are Base64-encoded by default; a
+ * caller can ask for plain query text instead, which is URL-encoded. Any failure ends in a null
+ * result rather than an exception.
  */
 package com.elnenor.socialitylib.http;
 
@@ -12,6 +13,7 @@
 
 import com.elnenor.socialitylib.util.Base64;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -22,7 +24,8 @@
 
 /**
  * Des : OkHttp 同步请求
- * Param : 请求url，GET方法参数做BASE64编码，POST方法参数不编码，直接使用
+ * Param : 请求url，GET方法参数默认做BASE64编码，也可选择只做URL编码，
+ *         POST方法参数不编码，直接使用
  */
 public class OKHttpManager {
 
@@ -51,13 +54,29 @@
     }
 
     /**
+     * Sends the request with Base64-encoded values if it is a GET.
      *
      * @param url
-     * @param method
-     * @param params
-     * @return
+     * @param method "GET" or "POST"
+     * @param params query parameters of a GET, form fields of a POST; may be null
+     * @return the response body, or null on any failure
      */
     public String openUrl(String url, String method, ArrayList<Pair<String, String>> params) {
+        return openUrl(url, method, params, true);
+    }
+
+    /**
+     * Sends the request and lets the caller choose how GET parameters are written into the query.
+     * The choice has no effect on a POST, whose form fields are always sent as given.
+     *
+     * @param url
+     * @param method   "GET" or "POST"
+     * @param params   query parameters of a GET, form fields of a POST; may be null
+     * @param isbase64 true to Base64-encode the GET values, for servers that decode them again;
+     *                 false to send keys and values as ordinary URL-encoded query text
+     * @return the response body, or null on any failure
+     */
+    public String openUrl(String url, String method, ArrayList<Pair<String, String>> params, boolean isbase64) {
         // An empty or null URL returns null before any client is built.
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -84,7 +103,7 @@
         }
         if (client != null) {
             try {
-                Request request = getRequest(url, method, params);
+                Request request = getRequest(url, method, params, isbase64);
                 // execute() blocks the calling thread, so openUrl must not run on the main thread.
                 // Network errors and a missing body are caught, and the method returns null.
                 String result=client.newCall(request).execute().body().string();
@@ -97,20 +116,22 @@
     }
 
     /**
+     * Builds the request; isbase64 is used only where the params go into the query of a GET.
      *
      * @param url
      * @param method
-     * @param params
+     * @param params   query parameters of a GET, form fields of a POST; may be null
+     * @param isbase64 true for Base64-encoded GET values, false for URL-encoded query text
      * @return
      */
-    private Request getRequest(String url, String method, ArrayList<Pair<String, String>> params) {
+    private Request getRequest(String url, String method, ArrayList<Pair<String, String>> params, boolean isbase64) {
         Request.Builder builder = null;
         builder = new Request.Builder();
         // Null params always produce a GET, whatever the method. Then makeGetUrlWithBase64 returns
         // the URL unchanged. A method that is neither "GET" nor "POST" sets no method; OkHttp's
         // builder defaults to GET, and the params are not sent.
         if ("GET".equals(method) || params == null) {
-            url = makeGetUrlWithBase64(url, params,true);
+            url = makeGetUrlWithBase64(url, params,isbase64);
             builder.method("GET", null);
         } else if ("POST".equals(method)) {
             MultipartBody.Builder muBuilder=new MultipartBody.Builder();
@@ -152,7 +173,10 @@
                         // the loop ends it, and the URL built so far is returned.
                         url += item.first+"="+ Base64.encode(((String)item.second).getBytes());
                     }else{
-                        url += item.first+"="+ item.second;
+                        // Plain text can hold "&", "=" or "#", so both the key and the value are
+                        // URL-encoded to keep them from splitting or cutting off the query.
+                        url += URLEncoder.encode((String)item.first, "UTF-8")+"="
+                                + URLEncoder.encode((String)item.second, "UTF-8");
                     }
                 }
             } catch (Exception e) {
